Only the weather lookup can be consumed reactively today. The map screens and the quality-status lookup still return plain Retrofit calls, so any code that wants to combine, for example, the marker list with the map summary or the marker details has to wrap each call by hand. The map endpoints, including both kaartgegevens versions, and the quality-status endpoint should also be reachable as RxJava streams. Each must hit exactly the same path, version, query parameters and caching header as its existing call, and the existing calls must keep working unchanged.

The interface declares each endpoint once as a Retrofit Call, with one exception. The weather endpoint is declared twice: GetWeersinformatie returns a Call, and getWeatherObservable returns an RxJava Observable for the same path, the same Cache-Control value of 10800 and the same latitude and longitude query parameters. That pair shows the intended pattern. When a consumer prefers a stream, a sibling method with the same annotations is declared rather than the Call being converted by hand. Observable is already imported, and an RxJava call adapter is probably registered where the Retrofit instance is built, because getWeatherObservable could not be created otherwise.

The map endpoints are the obvious gap. GetKaartGegevensNew loads markers, GetKaartMarkerInfo loads the details for one marker, and GetKaartSamenvatting loads the summary. A map screen typically needs the summary and the markers together and then fetches details on tap. That is exactly the kind of composition that Observable chains handle well and that nested Call callbacks handle badly. The older GetKaartGegevens with v=2 and aantalDagenVooruit is still declared, so something still uses it, and it deserves the same treatment. GetKwaliteitStatus is the natural companion to the weather call, since it takes the same coordinates. A screen that already subscribes to getWeatherObservable probably wants to zip the quality status into the same stream.

I will not change the return types of the existing methods. RetrofitApiClient hands out this interface through getGeneralService, and every current caller expects a Call from these names. Changing them would break those callers and go far beyond what is asked. I also reject a generic wrapper in the client that turns any Call into an Observable. It would bypass the adapter the project already relies on, and it would make the weather endpoint the odd one out instead of the model. Declaring siblings keeps the interface as the single place that lists what the API offers.

The names follow the existing sibling rather than the capitalised Call methods: getKaartGegevensObservable, getKaartMarkersObservable, getKaartMarkerInfoObservable, getKaartSamenvattingObservable and getKwaliteitStatusObservable. getWeatherObservable uses a lower-case verb and an Observable suffix, and matching that makes the reactive variants easy to find. I keep the Dutch nouns from the endpoints so each variant clearly points to its Call counterpart. The exception is the markers variant, which is named after what it returns because "GegevensNew" says nothing.

The most important detail is that each variant copies the annotations of its counterpart exactly. The interceptor chain, GeneralRequestInterceptor over CacheInterceptor, reads the Cache-Control header per request. If a reactive variant had a different header or none, the same resource would be cached under different rules depending on how it was requested. So getKaartGegevensObservable carries 7200, the three v=5 variants carry 172800, and getKwaliteitStatusObservable carries no header at all, just like GetKwaliteitStatus. The fixed v=2 and v=5 in the paths also have to stay, because the header comment says Retrofit appends the @Query parameters after them. That is the only thing that selects the KaartModel versus KaartModel.KaartMarkersModel result shape on the server.

Take an example. Today, asking for details of marker 42 of type 3 means calling GetKaartMarkerInfo(3, 42), which sends GET /android/kaartmarkerinfo?v=5&markerType=3&markerId=42 with Cache-Control: 172800 and hands back a Call the caller must enqueue. With the new lines, getKaartMarkerInfoObservable(3, 42) sends exactly the same request with the same header. The only difference is that the response arrives as an Observable emitting one KaartMarkerInfoModel. A second example is getKaartGegevensObservable(7). It produces GET /android/kaartgegevens?v=2&aantalDagenVooruit=7 with Cache-Control: 7200, identical to GetKaartGegevens(7).

For the quality status, the existing comment says null coordinates are left out of the query. That follows from the @Query parameters being boxed Double, and the new variant uses the same boxed types. getKwaliteitStatusObservable(null, null) therefore sends a bare GET /android/KwaliteitStatus, as GetKwaliteitStatus(null, null) does now. That comment also says the endpoint has no Cache-Control header, unlike the weather calls. That stays true for both declarations, so I extend it to mention the reactive variant rather than leave it ambiguous.

Error behaviour differs by nature and needs no extra code. With the adapter, a non-2xx response or a network failure arrives as onError instead of a Response object or an onFailure callback. That matches how getWeatherObservable already behaves, so subscribers written for it work the same way against the new methods. The Observables are cold, so nothing is sent until someone subscribes. Scheduling stays the caller's choice, as it does for the weather stream.

The comments need to follow along. The file header describes the endpoints and the caching scheme, and should now say that some endpoints also have an Observable variant sharing path, query and header with the Call. Each new method gets a short javadoc in the same tone as the one above getWeatherObservable, naming the Call method it mirrors. For the two kaartgegevens versions, that comment reminds readers which version and result type they get. The existing javadoc on getWeatherObservable remains accurate and stays as it is.

Nothing else in the interface has to change. The POST endpoints IntervaltrainingOpslaan and LogException stay Call-only on purpose. They are fire-and-forget writes, and LogException in particular is probably called from error paths where subscribing to a stream adds little. GetAppAdModel, GetGroepGegevens and GetWinkelGegevens are not part of the map composition either, so I leave them alone rather than add variants nobody has asked for. No new import is needed, because Observable and all the model types are already imported.

A test should use a mock web server and, for each pair, subscribe to the Observable and execute the Call with the same arguments. It should then assert that the recorded requests have an identical path including the v= value, identical query strings, and an identical Cache-Control header or none. A further case should pass null coordinates to getKwaliteitStatusObservable and check that the query string is empty. Another should return a 500 and check that the Observable signals onError rather than emitting.

@@ -2,7 +2,9 @@
  * Declares the map, weather, ad and logging endpoints of the main API. Most GET methods attach a
  * Cache-Control header carrying a per-endpoint number, and each request passes through
  * GeneralRequestInterceptor, whose CacheInterceptor base sees those headers. Endpoints with a
- * fixed v= in the path keep it alongside the appended query parameters.
+ * fixed v= in the path keep it alongside the appended query parameters. Several endpoints also
+ * have an RxJava Observable variant; each one uses the same path, query parameters and
+ * Cache-Control header as its Call counterpart, so both are cached alike.
  */
 package nl.jalnedex.core.api.service;
 
@@ -45,9 +47,29 @@
             @Query("aantalDagenVooruit") int aantalDagenVooruit
     );
 
+    /**
+     * Same endpoint, version and header as GetKaartGegevens (v=2, KaartModel), returned as an
+     * RxJava Observable instead of a Call.
+     */
+    @GET("/android/kaartgegevens?v=2")
+    @Headers("Cache-Control: 7200")
+    Observable<KaartModel> getKaartGegevensObservable(
+            @Query("aantalDagenVooruit") int aantalDagenVooruit
+    );
+
     @GET("/android/kaartgegevens?v=5")
     @Headers("Cache-Control: 172800")
     Call<KaartModel.KaartMarkersModel> GetKaartGegevensNew(
+            @Query("filterMarkerType") int filterMarkerType
+    );
+
+    /**
+     * Same endpoint, version and header as GetKaartGegevensNew (v=5, KaartMarkersModel), returned
+     * as an RxJava Observable instead of a Call.
+     */
+    @GET("/android/kaartgegevens?v=5")
+    @Headers("Cache-Control: 172800")
+    Observable<KaartModel.KaartMarkersModel> getKaartMarkersObservable(
             @Query("filterMarkerType") int filterMarkerType
     );
 
@@ -58,16 +80,45 @@
             @Query("markerId") int markerId
     );
 
+    /**
+     * Same endpoint and header as GetKaartMarkerInfo, returned as an RxJava Observable instead of
+     * a Call.
+     */
+    @GET("/android/kaartmarkerinfo?v=5")
+    @Headers("Cache-Control: 172800")
+    Observable<KaartModel.KaartMarkerInfoModel> getKaartMarkerInfoObservable(
+            @Query("markerType") int markerType,
+            @Query("markerId") int markerId
+    );
+
     @GET("/android/kaartsamenvatting?v=5")
     @Headers("Cache-Control: 172800")
     Call<KaartModel.KaartSamenvattingModel> GetKaartSamenvatting();
 
     /**
-     * No Cache-Control header here, unlike the weather calls; null coordinates are left out of the
-     * query.
+     * Same endpoint and header as GetKaartSamenvatting, returned as an RxJava Observable instead
+     * of a Call.
+     */
+    @GET("/android/kaartsamenvatting?v=5")
+    @Headers("Cache-Control: 172800")
+    Observable<KaartModel.KaartSamenvattingModel> getKaartSamenvattingObservable();
+
+    /**
+     * No Cache-Control header here or on getKwaliteitStatusObservable, unlike the weather calls;
+     * null coordinates are left out of the query.
      */
     @GET("/android/KwaliteitStatus")
     Call<KwaliteitStatusModel> GetKwaliteitStatus(
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude
+    );
+
+    /**
+     * Same endpoint as GetKwaliteitStatus, also without a Cache-Control header, returned as an
+     * RxJava Observable instead of a Call.
+     */
+    @GET("/android/KwaliteitStatus")
+    Observable<KwaliteitStatusModel> getKwaliteitStatusObservable(
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude
     );
